Keeping a Table entity's database table in step with its fields only works one way. The sync creates a missing table and adds missing columns. A column whose field was removed, or a Component column whose item no longer exists, stays in the table indefinitely. Over time the table collects dead NOT NULL columns that nobody can see in the designer.

The sync should be able to drop those leftover columns on request. The default behaviour must stay as it is today. The designer also needs a way to list which columns would be dropped, so it can show them before anything is lost.

Today `synchronizeTable` first works out the columns the entity's fields give. For each `TableField` it either adds one column named after the field, or, for a Component field, one `<field>_<item>` column per array item, typed by the item's data type. `addColumn` silently skips types that have no column type. If the table does not exist it is created. Otherwise the method reads the existing column names and issues `ALTER TABLE ... ADD COLUMN` for every computed name missing from them. Nothing ever leaves the table. A field deleted from the entity leaves its column behind. Since every column here is declared `NOT NULL DEFAULT ...`, such a column does not break inserts, but it lingers forever.

The program already drops columns in one narrow case. When a Component's data type array item is renamed, the component adjustment code calls `database.dropColumn(tableName, field + "_" + origName)`. So `dropColumn(String, String)` exists on `Database` and is the right call for me too. There is no general way to clean up after a removed field or item, though.

Dropping columns destroys data, so I do not want to change what the existing `synchronizeTable(Element)` does. It is called from the component adjustment, from the GOT service after entity changes, and from tests. Some of those tables may well carry columns maintained by other means. I therefore keep the one-argument method with its exact behaviour and make it delegate to a new `synchronizeTable(Element, boolean dropObsolete)` with `false`. The two-argument form holds the current body. When the flag is set, it drops the columns that exist in the table but that no field gives any more. The alternative of always pruning is simpler, but it would silently remove data on every sync, which is exactly the kind of surprise a designer tool must not produce.

To let a caller show the consequences first, I also add a public `getObsoleteColumns(Element table)`. It needs the same list of column names the sync computes, so the field and component walk moves out of `synchronizeTable` into a private `collectColumns(table, names, columns)`. That walk still goes through `addColumn`, so types without a column type still give no name. Both the sync and the preview use this helper, and their ideas of "what the fields give" cannot drift apart. I considered building the preview on the public `getColumnNames(Element field)`. I reject that because it lists a non-Component field's name even when its type has no column, and it never consults `addColumn`'s type table. It would then disagree with what the sync actually creates. The `@SuppressWarnings("unchecked")` for the `selectNodes` cast moves with the loop onto the helper.

The comparison of existing and wanted names lives in a private `obsoleteColumns(names, existing)`, shared by both paths. Two details matter there. First, the backtick quoting and types like `tinyint(1)` suggest a MySQL-style database, which probably treats column names case-insensitively. If a field was renamed only in case, the existing add check (an exact `contains`) already differs from the database. A drop that also compared exactly could destroy the one column that still holds the data. So a column counts as obsolete only when no wanted name matches it ignoring case. Second, a table cannot lose its last column. If every field has been removed or none has a column type, `names` is empty, and dropping everything would fail on the last statement after the others succeeded. So when `names` is empty, nothing is obsolete.

Ordering in the sync matters. I drop after the add loop, and I compute the obsolete set from `existing`, the list read before any column was added. Every name in `names` is either in `existing` already or has just been added. As long as `names` is non-empty, the table keeps at least those columns. Columns just added can never be in the obsolete set, because it is drawn only from `existing`. When the table did not exist, the early `return` after `CREATE TABLE` still applies, and there is nothing to drop.

The preview returns an empty list for an ignored table (matching the sync's early return) and for a table that does not exist yet. It returns a fresh `ArrayList` in both cases, so callers can modify it. It passes a throwaway list for the column definitions, since only the names matter there.

As an example, take a Table entity `Customer` with a String field `Name` and a Long field `Code`, whose table has the columns `Name`, `Code` and `OldNote`. Under the present lines a sync computes the names `Name`, `Code`, adds nothing and leaves `OldNote` in place. Under the new lines `synchronizeTable(customer)` does the same. `getObsoleteColumns(customer)` returns `[OldNote]`. `synchronizeTable(customer, true)` calls `dropColumn("Customer", "OldNote")`. With a Component field `Address` whose component lost its item `Zip`, an existing `Address_Zip` is reported and dropped the same way. `Address_Street` and `Address_City` stay.

A second example covers case. The field is now `name` and the table has `Name`. The existing add check does not find `name` and tries to add it, exactly as today. The new drop logic does not treat `Name` as obsolete, because `name` matches it ignoring case.

Tests should cover several cases. The one-argument call must keep extra columns. The flag must drop a removed field's column and a removed component item's column. Columns differing only in case must survive. A table whose fields give no column must keep its columns. The preview must return an empty list for a missing table and list exactly what the flag would drop. The javadoc of the one-argument method gains a sentence saying leftover columns are kept, so its contract is explicit next to the new overload.

@@ -19,10 +19,17 @@
 	/**
 	 * Creates the table, or adds the columns it misses. A Component field gives one column
 	 * "&lt;field&gt;_&lt;item&gt;" per DataTypeArrayItem, typed by the item's RefDataType; a field of a
-	 * type with no column type gets no column.
+	 * type with no column type gets no column. Columns that no field gives any more are kept.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void synchronizeTable(Element table) {
+		synchronizeTable(table, false);
+	}
+
+	/**
+	 * As {@link #synchronizeTable(Element)}; with dropObsolete set, the columns of an existing table
+	 * that no field gives any more, see {@link #getObsoleteColumns(Element)}, are dropped as well.
+	 */
+	public static void synchronizeTable(Element table, boolean dropObsolete) {
 		Database database = ObjectContainer.getInstance(Database.class);
 		String tableName = getTableName(table.attributeValue("name"));
 		if (database.isIgnored(tableName)) {
@@ -30,6 +37,29 @@
 		}
 		List<String> names = new ArrayList<String>();
 		List<String> columns = new ArrayList<String>();
+		collectColumns(table, names, columns);
+		if (!database.tableExists(tableName)) {
+			database.execute("CREATE TABLE `" + tableName + "` (" + String.join(", ", columns) + ")");
+			return;
+		}
+		List<String> existing = database.getColumnNames(tableName);
+		for (int i = 0; i < names.size(); i++) {
+			if (!existing.contains(names.get(i))) {
+				database.execute("ALTER TABLE `" + tableName + "` ADD COLUMN " + columns.get(i));
+			}
+		}
+		if (dropObsolete) {
+			for (String column : obsoleteColumns(names, existing)) {
+				database.dropColumn(tableName, column);
+			}
+		}
+	}
+
+	/**
+	 * Names and column definitions of the columns a Table entity's fields give, in field order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectColumns(Element table, List<String> names, List<String> columns) {
 		for (Element field : (List<Element>) table.selectNodes("TableFields/TableField")) {
 			if ("Component".equals(field.attributeValue("type"))) {
 				String componentId = GOTHelper.getProperty(field, "Extends").attributeValue("refentityid");
@@ -41,16 +71,24 @@
 				addColumn(names, columns, field.attributeValue("name"), field);
 			}
 		}
-		if (!database.tableExists(tableName)) {
-			database.execute("CREATE TABLE `" + tableName + "` (" + String.join(", ", columns) + ")");
-			return;
+	}
+
+	/**
+	 * The existing columns that none of the names matches; the database compares column names
+	 * ignoring case, so this does too. Nothing is obsolete while no field gives a column, as a
+	 * table cannot lose its last column.
+	 */
+	private static List<String> obsoleteColumns(List<String> names, List<String> existing) {
+		List<String> obsolete = new ArrayList<String>();
+		if (names.isEmpty()) {
+			return obsolete;
 		}
-		List<String> existing = database.getColumnNames(tableName);
-		for (int i = 0; i < names.size(); i++) {
-			if (!existing.contains(names.get(i))) {
-				database.execute("ALTER TABLE `" + tableName + "` ADD COLUMN " + columns.get(i));
+		for (String column : existing) {
+			if (names.stream().noneMatch(column::equalsIgnoreCase)) {
+				obsolete.add(column);
 			}
 		}
+		return obsolete;
 	}
 
 	/**
@@ -100,6 +138,21 @@
 	}
 
 	/**
+	 * The columns of a Table entity's database table that no field gives any more, which
+	 * synchronizeTable(table, true) would drop; empty for an ignored or missing table.
+	 */
+	public static List<String> getObsoleteColumns(Element table) {
+		Database database = ObjectContainer.getInstance(Database.class);
+		String tableName = getTableName(table.attributeValue("name"));
+		if (database.isIgnored(tableName) || !database.tableExists(tableName)) {
+			return new ArrayList<String>();
+		}
+		List<String> names = new ArrayList<String>();
+		collectColumns(table, names, new ArrayList<String>());
+		return obsoleteColumns(names, database.getColumnNames(tableName));
+	}
+
+	/**
 	 * The database table of a Table entity: its name, a solution name's dots turned to "_".
 	 */
 	public static String getTableName(String entityName) {
